The home view's slot methods each list their alias hooks by hand: the update dialog and onVersion, the three advert aliases, and the three once-message aliases. The rule that every alias gets the same bean in a fixed order is restated at each slot. Any new alias means copying that pattern, which makes it easy to drop or reorder one. That rule should live in one shared place, and screens must see exactly the calls they get today.

Three slots on HomeView fan one answer out to several alias hooks. updateFound calls showUpdateDialog and then onVersion. advertiseDownloaded calls onAdvertiseDownloaded, onAdvertiseLoaded and onAdvertise. onceMessageLoaded calls onOnceMessageLoaded, onMessageLoaded and onMessage. Each body is the same shape: call each name with the same bean, in order. The comments beside them repeat that ordering promise separately. Nothing ties the three bodies together, so adding a fourth advert alias or a new slot means copying the pattern once more.

I want one small routine that takes a bean and the alias hooks and runs them in the given order. Each slot then says only which aliases it has. I will nest it in HomeView as a final class with a private constructor and a package-private static forward method. A nested class in an interface is implicitly public, but its static method stays out of reach of screens in other packages. The hooks are passed as method references through a tiny nested functional interface, not java.util.function.Consumer. This is probably an Android build, where that type needs a newer API level than default methods do once desugared. A private interface method would read more naturally, but the language level is probably Java 8, given that only default methods appear. Chaining the aliases, where each default alias calls the next, is not an option. A screen that overrides one alias would silently cut off the ones after it, and MainActivity overrides onAdvertiseDownloaded and onOnceMessageLoaded.

Behaviour must not move at all. Take a screen that overrides only onAdvertiseDownloaded, and a presenter that calls advertiseDownloaded(bean). Today that override runs, then the empty onAdvertiseLoaded, then the empty onAdvertise. After the change, forward walks the same three references in the same order and gives the same result. With a null bean, today each alias receives null. forward passes the bean through untouched, so each alias still receives null. If an alias throws, the aliases after it do not run today, and the plain loop keeps that. The varargs array is generic, so the method carries @SafeVarargs, which is allowed on a static method. Type inference picks AdvertiseBean, OnceMessageBean or VersionBean from the bean argument.

versionLoaded has a single alias, and loadStarted and loadEnded mix BaseView's handling with the hooks, so I leave all three as they are. Routing a single call through the helper only adds noise. The comments at the three slots stay true: the order and the same-bean promise are what forward guarantees. The updateFound comment about onDataEmpty is still accurate. The new nested types become member types of every implementor, including MainActivity, SettingsActivity and SettingsContract's ResultView. Their names should not clash with anything those classes declare, but that still has to be checked.

A test should build a HomeView that records each alias call into a list. It should then call updateFound, advertiseDownloaded and onceMessageLoaded and assert the exact recorded sequence and that every entry holds the same bean instance. It should also pass a null bean once, to pin that nulls still reach every alias.

@@ -59,8 +59,7 @@
         default void updateFound(VersionBean bean) {
             // The dialog hook runs before onVersion, and neither runs when the presenter calls
             // onDataEmpty instead.
-            showUpdateDialog(bean);
-            onVersion(bean);
+            Aliases.forward(bean, this::showUpdateDialog, this::onVersion);
         }
 
         default void showUpdateDialog(VersionBean bean) {}
@@ -72,9 +71,7 @@
         /** downloadAdvertise: the advert's image is saved at the path asked for. */
         default void advertiseDownloaded(AdvertiseBean bean) {
             // The three aliases always run in this order, each with the same bean.
-            onAdvertiseDownloaded(bean);
-            onAdvertiseLoaded(bean);
-            onAdvertise(bean);
+            Aliases.forward(bean, this::onAdvertiseDownloaded, this::onAdvertiseLoaded, this::onAdvertise);
         }
 
         default void onAdvertiseDownloaded(AdvertiseBean bean) {}
@@ -85,14 +82,29 @@
         default void onceMessageLoaded(OnceMessageBean bean) {
             // Every answer reaches all three aliases, so each handler must check the code itself
             // before showing the window.
-            onOnceMessageLoaded(bean);
-            onMessageLoaded(bean);
-            onMessage(bean);
+            Aliases.forward(bean, this::onOnceMessageLoaded, this::onMessageLoaded, this::onMessage);
         }
 
         default void onOnceMessageLoaded(OnceMessageBean bean) {}
         default void onMessageLoaded(OnceMessageBean bean) {}
         default void onMessage(OnceMessageBean bean) {}
+
+        /** One alias hook of a slot. */
+        interface AliasHook<T> {
+            void accept(T bean);
+        }
+
+        /** Runs a slot's alias hooks in the order given, each with the same bean. */
+        final class Aliases {
+            private Aliases() {}
+
+            @SafeVarargs
+            static <T> void forward(T bean, AliasHook<? super T>... hooks) {
+                for (AliasHook<? super T> hook : hooks) {
+                    hook.accept(bean);
+                }
+            }
+        }
     }
 
     interface HomePresenter extends BasePresenter {
